When the owner deletes an item from their user-info list, the confirmation dialog remembers only the item's place in the list. If the list changes while the dialog is open, confirming deletes whatever now sits at that place, possibly through the call meant for the other kind of row, or fails because the place no longer exists. Deletion cannot be taken back from this screen, so confirming must always delete the row the dialog was opened for. Rework the row handlers along that line. Everything else a tap does today should stay the same.

The weak point is the delete flow in `onStateChange`. When the logged-in user owns the profile, the handler looks at the type of the row at `position`, picks `DeleteInvitationDialog` or `DeleteTrendDialog`, and sets `onConfirmListener`. Both lambdas evaluate `activity.userHomeInfos[position].id` in their bodies, so the id is looked up when the user confirms and not when the dialog is shown. The kind of deletion, by contrast, is already fixed when the dialog is built.

That leaves a gap as long as the user takes to decide. A position is only meaningful for the list as it stands at the tap. `userHomeInfos` belongs to the activity, and a reload or the result of an earlier deletion can probably change it while the dialog is open. I still have to check which of those paths really run under an open dialog, but the handler should not depend on the answer.

Take a list whose rows have ids 41, 42 and 43, where 41 and 42 are trends and 43 is an invitation. The owner taps position 1, so `DeleteTrendDialog` opens for trend 42. If row 41 disappears before the user confirms, position 1 now holds 43. The present lambda then calls `deleteTrend(43)`: it hands an invitation's id to the trend deletion, and trend 42 survives. With the id taken at the tap, the same sequence calls `deleteTrend(42)`.

A second input shows the other failure. The owner taps position 2 in the same list, so `DeleteInvitationDialog` opens for invitation 43. If the list shrinks to two rows before confirmation, the lambda indexes position 2 of a two-element list and throws out of the dialog's callback. With the captured id it calls `deleteInvitation(43)`, which is what the user agreed to.

The fix is to read the id into a local `val` before the dialog is built and let the lambda close over that value. I capture the id and not the row object, because the id is all the deletion needs, and a captured `val` cannot be altered by code that updates the row in place. The type is tested in the same synchronous stretch, so the id and the kind always describe the same row.

The code itself suggests this approach. The "apply" branch already stores the row in `info` and passes both `info.id` and `info` to the dialog and its callback, so nothing there goes back to the position later. The delete dialogs are the ones that break this pattern, and bringing them into line is smaller and clearer than inventing a new mechanism.

I considered two alternatives. One is to compare the row at confirmation with the row at the tap and refuse if they differ, but that would reject a perfectly valid request merely because the row had moved. The other is to close the dialog whenever the list changes, which needs the activity to know about every open dialog and would interrupt the user for no good reason. Since the delete calls take an id, the position has no work left to do once the dialog is open.

If the row has already left the list by the time the user confirms, the handler will still send the deletion with its id. I think that is right: the user confirmed that particular item, and whether it still exists is for the view model and the server to settle. How the activity updates its list after a deletion is outside this class and should be checked separately, because it may use positions of its own.

As the kind is to be worked out from more than one handler, I am giving the test for type 1 a single home, `isInvitation`. It takes a position and reads the row immediately, so it is meant for use during the tap only. `onStateChange` needs it both for the owner's dialogs and for the visitor's `moreOption` call, and `onDelete` needs it to decide whether there is a trend to open.

The `moreOption` argument needs care because its condition is currently written in the negative: type other than 1 gives 1, and type 1 gives 0. Asking `isInvitation` reverses the condition, so the two results have to swap as well. An invitation still yields 0 and a trend, say type 2, still yields 1, with the same `userId` passed along.

The delete dialogs move into a private `confirmDelete`, which leaves `onStateChange` with one decision: owner or visitor. The owner check against `activity.mId` stays as it is. Opening a trend is also written out twice, once in the "comment" branch and once in `onDelete`, with the same target activity and the same "trend_id" extra. A private `openTrendDetail` serves both, so there is one place that opens the detail screen for a tapped position. In the "apply" branch I read `info` before the `is_apply` check, so that the check and the dialog clearly concern the same row; a row with `is_apply` equal to 1 is still ignored without a message.

An out-of-range position at the tap itself must keep throwing, as the class comment states. I do not want to hide that, since it would mean the adapter and the activity disagree about the list. In `confirmDelete` the first statement reads the row, so a bad position fails there, before any dialog appears. The class and file comments should also say how long a position can be trusted, because that rule is what prevents the next dialog from repeating the mistake.

The public surface does not move. `UserInfoActivity` builds the listener with `UserInfoClickListener(this)` and assigns it to its adapter, and both the constructor and the overridden methods keep their signatures. The new functions are private. I let the compiler infer the type of the captured id, so it goes to `deleteInvitation` and `deleteTrend` with exactly the type it has now.

A test should open the delete dialog for a trend, remove an earlier row from `userHomeInfos`, invoke `onConfirmListener`, and check that `deleteTrend` receives the original id. The same test for an invitation should shorten the list past the tapped position and expect `deleteInvitation` with the original id and no exception. Beyond those, I would pin `moreOption` receiving 0 for type 1 and 1 for any other type, and `onDelete` opening `TrendDetailActivity` for a trend while doing nothing for an invitation.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the user-info list shown by a UserInfoActivity: previewing photos,
  * applying to an invitation, sending love, liking, opening a trend, and deleting or opening more
- * options. Each handler reads the row from activity.userHomeInfos by position and then acts
+ * options. Each handler reads the row from activity.userHomeInfos by position while it handles the
+ * tap, and a dialog it opens keeps working on that row even if the list changes. The handler acts
  * through the activity, its UserInfoViewModel, a dialog shown on the activity's
  * supportFragmentManager, or an Intent. Rows whose type is 1 are treated as invitations and all
  * others as trends. The logged-in user from App.appViewModel.userInfo is compared with the profile
@@ -26,6 +27,10 @@
 /**
  * Row actions for the user-info list. Every `position` indexes activity.userHomeInfos, and an
  * out-of-range value throws.
+ *
+ * A position identifies the tapped row only during the call that delivers it, because the list may
+ * change while a dialog is open. Code that runs later, such as a confirm callback, must use values
+ * taken from the row during the tap and must not index the list again.
  */
 class UserInfoClickListener(val activity: UserInfoActivity) : UserInfoListAdapter.OnItemActionListener {
     override fun onRefresh() {
@@ -59,11 +64,11 @@
                     activity.showGuestDialog("申请邀约")
                     return
                 }
+                val info = activity.userHomeInfos[position]
                 // A row already marked is_apply == 1 is ignored silently, with no toast.
-                if (activity.userHomeInfos[position].is_apply==1){
+                if (info.is_apply==1){
                     return
                 }
-                val info = activity.userHomeInfos[position]
                 // The dialog gets the row id, plus a callback that holds both the activity and the
                 // row.
                 val dialog = ApplyInvitationDialog(info.id, InvitationDialogCallback(activity, info))
@@ -97,11 +102,18 @@
                 (activity.getViewModel() as UserInfoViewModel).trendLike(activity.userHomeInfos[position].id)
             }
             "comment" -> {
-                val intent = Intent(activity, TrendDetailActivity::class.java)
-                intent.putExtra("trend_id", activity.userHomeInfos[position].id)
-                activity.startActivity(intent)
+                openTrendDetail(position)
             }
         }
+    }
+
+    /**
+     * Opens TrendDetailActivity for the row at [position], with the row id as "trend_id".
+     */
+    private fun openTrendDetail(position: Int) {
+        val intent = Intent(activity, TrendDetailActivity::class.java)
+        intent.putExtra("trend_id", activity.userHomeInfos[position].id)
+        activity.startActivity(intent)
     }
 
     override fun onStateChange(position: Int, userId: Int) {
@@ -111,31 +123,45 @@
             activity.mId == it.id
         } ?: false
         if (isSelf){
-            if (activity.userHomeInfos[position].type==1){
-                val dialog = DeleteInvitationDialog()
-                // The row id is read when the user confirms, not when the dialog is shown.
-                dialog.onConfirmListener = { activity.viewModel.deleteInvitation(activity.userHomeInfos[position].id) }
-                dialog.show(activity.supportFragmentManager, "DeleteInvitationDialog")
-            }else{
-                val dialog = DeleteTrendDialog()
-                dialog.onConfirmListener = { activity.viewModel.deleteTrend(activity.userHomeInfos[position].id) }
-                dialog.show(activity.supportFragmentManager, "DeleteTrendDialog")
-            }
+            confirmDelete(position)
         }else{
             // moreOption receives 1 for trend rows and 0 for invitation rows, plus the userId
             // passed in by the adapter.
-            activity.moreOption( if (activity.userHomeInfos[position].type!=1) 1 else 0,userId
-            )
+            activity.moreOption(if (isInvitation(position)) 0 else 1, userId)
         }
+    }
+
+    /**
+     * Asks the owner to confirm deleting the row at [position]. The row id and the kind of row are
+     * both settled before the dialog is shown, so confirming deletes the row the dialog was opened
+     * for, whatever the list holds by then.
+     */
+    private fun confirmDelete(position: Int) {
+        val rowId = activity.userHomeInfos[position].id
+        if (isInvitation(position)){
+            val dialog = DeleteInvitationDialog()
+            dialog.onConfirmListener = { activity.viewModel.deleteInvitation(rowId) }
+            dialog.show(activity.supportFragmentManager, "DeleteInvitationDialog")
+        }else{
+            val dialog = DeleteTrendDialog()
+            dialog.onConfirmListener = { activity.viewModel.deleteTrend(rowId) }
+            dialog.show(activity.supportFragmentManager, "DeleteTrendDialog")
+        }
+    }
+
+    /**
+     * Tells whether the row at [position] is an invitation (type 1). Every other type is a trend.
+     * Call it only while handling the tap, not from a dialog callback.
+     */
+    private fun isInvitation(position: Int): Boolean {
+        return activity.userHomeInfos[position].type==1
     }
 
     override fun onDelete(position: Int) {
         // Trend rows open TrendDetailActivity with the row id as "trend_id". Invitation rows (type
         // 1) do nothing.
-        if (activity.userHomeInfos[position].type!=1){
-            val intent = Intent(activity, TrendDetailActivity::class.java)
-            intent.putExtra("trend_id", activity.userHomeInfos[position].id)
-            activity.startActivity(intent)
+        if (!isInvitation(position)){
+            openTrendDetail(position)
         }
 
     }
